Saving a batch of product images or rendered views to Downloads is all or nothing. If one item fails, the rest are not attempted, and the screen gets no result, although earlier files may already be on the device. Callers should be able to ask for a batch that carries on past a failing item and saves the others. They must then learn how many items were saved and which positions in the list failed, for images and views alike. Callers that do not ask for this must keep today's behaviour.

Both batch jobs in ShareViewModel treat their list as one unit. In savePicture every image goes through a map step that fetches the cached file and copies it into Downloads, and toList collects the copies. An exception in that step goes to the error handler, so the list is never delivered and savePictureLiveData keeps whatever value it had.

The batch form of saveView2Picture has the same shape, with one map step that draws the view and a second one that writes the JPEG and calls insertImage. An exception in either step means that the single SaveViewResponse is never posted. The error handler only prints the stack trace, so the screen cannot tell a failed batch from a slow one.

What makes this awkward is that the work is not undone. Take three images of which the second cannot be fetched. Today the first copy is already in Downloads with a name ending in _0.jpg, the third image is never tried, and savePictureLiveData does not change. The media-scanner broadcast for the first copy is not sent either, because that happens in the success callback.

The wanted behaviour has to be opt-in. Some screens may rely on a result meaning that every picture is there, and a shorter list arriving without warning would break that assumption. I therefore add a skipFailed parameter with the default false to savePicture and to the list version of saveView2Picture. Existing Kotlin calls compile as they are and still end the batch at the first failure.

RxJava has onErrorReturn and onErrorResumeNext, but applied to the whole chain they do not help here. By the time they see the error, the source has been cancelled, so the remaining images are lost anyway. The failure has to be caught per item, inside the step that handles that item. A map step cannot leave an item out, because it must return exactly one non-null value, so I use concatMap, where an item can turn into an Observable with one element or with none. It also keeps the list order and handles one item after another, which flatMap does not promise in general.

The catch logic is the same for images and views, so it goes into one private helper, saveOrSkip. It runs the save step and wraps the result in Observable.just. When an exception arrives and skipFailed is false, it throws the exception again, and RxJava passes it to the error handler as before. When skipFailed is true, it prints the stack trace, records the position of the item and returns an empty Observable.

With the option on, the three images from the example give two files, ending in _0.jpg and _2.jpg. The report says that two were saved and that position 1 failed, and savePictureLiveData then receives the list of the two files. Both files also get their broadcast, since the success callback now runs.

The position needs some care in savePicture. At present index++ sits inside the file name expression, after the call to getCacheImage. If that call throws, the counter does not move, and with skipping enabled the next image would inherit the position of the failed one. I therefore take the position before any work starts and use it for both the file name and the failure record. For a batch without failures the names are built exactly as they are now.

For views I fold the two map steps into one save step. Drawing can fail just as writing can: a view with zero width makes createBitmap throw. With four views of which the first has not been laid out, nothing is posted today. With skipFailed the other three are saved, the report holds 3 saved and position 0 failed, and the SaveViewResponse with the empty path follows.

There is a less obvious failure in the view batch. insertImage can return null when the media store does not take the picture, and RxJava 2 rejects null items, so today a null result from the map step already ends the batch with a NullPointerException. Observable.just rejects null in the same way, and because that call sits inside the try block, such a view counts as failed. The type parameter of saveOrSkip has no non-null bound, so the helper accepts whatever insertImage is declared to return.

The result also has to reach the screen. SaveViewResponse is defined elsewhere and the list in savePictureLiveData has no room for failures, so I add a small SaveReport with the number saved and the failed positions. Positions work for both jobs, whereas a view has no string that could identify it. The saved count matters most for views, because the SaveViewResponse only says that the batch has finished, and a count of 0 is the sign that nothing was stored.

Each job gets its own report LiveData, so an image batch and a view batch running together cannot be mistaken for each other. The report is set or posted just before the existing result, which lets an observer of savePictureLiveData or saveViewLiveData read it at that moment. It is only updated when skipFailed is true, so a batch without the option leaves an earlier report in place, and the comment on the two properties says so.

Some limits remain on purpose. The helper catches Exception and not Throwable, so running out of memory while creating a bitmap is not treated as one bad item. A copy that breaks off halfway can leave an incomplete file in Downloads, as it can now; it is reported as failed and gets no broadcast. MemberShareActivity and ShareFriendActivity both work with ShareViewModel, and nothing they can call today changes its name or its meaning. Whether either screen should turn the option on is a separate decision.

A test should pin down the failing item at the start, in the middle and at the end of the list, with skipFailed both on and off. With it off, neither the result nor the report may change. With it on, the files must keep list order, the failed positions must match the input, and a batch in which everything fails must give an empty file list and a saved count of 0. An empty input with the option on should give a report with 0 saved and no failed positions.

@@ -3,7 +3,9 @@
  * requests a product QR code for sharing. Each job is an RxJava chain run on the IO scheduler
  * whose disposable goes into dispose; results come back through savePictureLiveData,
  * saveViewLiveData or qrCodeLiveData, and failures only print a stack trace, so the matching
- * LiveData stays unchanged.
+ * LiveData stays unchanged. The two batch jobs can instead skip items that fail and finish with
+ * the rest; they then report the outcome through savePictureReportLiveData or
+ * saveViewReportLiveData.
  */
 package com.selvelio.txg.module.product.vm
 
@@ -43,23 +45,40 @@
     val qrCodeLiveData = MutableLiveData<HttpResponse<CodeResponse>>()
     val saveViewLiveData = MutableLiveData<SaveViewResponse>()
 
+    // Only batches started with skipFailed update these two, each time just before the matching
+    // result; other batches leave an earlier report in place.
+    val savePictureReportLiveData = MutableLiveData<SaveReport>()
+    val saveViewReportLiveData = MutableLiveData<SaveReport>()
+
+    /**
+     * Outcome of a batch that skips failing items: how many items were saved, and the zero-based
+     * positions in the given list of those that were not.
+     */
+    data class SaveReport(val saved: Int, val failed: List<Int>)
+
     /**
      * Copies each image, in list order, from the cache file ImageUtils returns into Downloads,
-     * then delivers all copies together on the main thread; one failing image ends the whole batch
-     * without an update.
-     */
-    fun savePicture(context: Context, images: List<String>) {
+     * then delivers the copies together on the main thread. By default one failing image ends the
+     * whole batch without an update; with skipFailed the batch goes on with the next image and
+     * savePictureReportLiveData tells which ones are missing.
+     */
+    fun savePicture(context: Context, images: List<String>, skipFailed: Boolean = false) {
         var index = 0
+        val failed = mutableListOf<Int>()
         val disposable = Observable.fromIterable(images)
-            .map { image ->
-                val tempFile = ImageUtils.getCacheImage(context, image)
-                val saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // Names come from the current millisecond plus the position in the batch, so copies
-                // made in the same millisecond still get distinct names.
-                val fileName = System.currentTimeMillis().toString() + "_" + index++ + ".jpg"
-                // Kotlin's copyTo does not overwrite by default and throws if the target exists,
-                // which the unique name avoids; it returns the new file for the list.
-                tempFile.copyTo(File(saveDirectory, fileName))
+            .concatMap { image ->
+                // Taken before any work, so an image that fails still uses up its position.
+                val position = index++
+                saveOrSkip(position, skipFailed, failed) {
+                    val tempFile = ImageUtils.getCacheImage(context, image)
+                    val saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    // Names come from the current millisecond plus the position in the batch, so
+                    // copies made in the same millisecond still get distinct names.
+                    val fileName = System.currentTimeMillis().toString() + "_" + position + ".jpg"
+                    // Kotlin's copyTo does not overwrite by default and throws if the target exists,
+                    // which the unique name avoids; it returns the new file for the list.
+                    tempFile.copyTo(File(saveDirectory, fileName))
+                }
             }
             .toList()
             .subscribeOn(Schedulers.io())
@@ -73,6 +92,9 @@
                         intent.data = uri
                         context.sendBroadcast(intent)
                     }
+                }
+                if (skipFailed) {
+                    savePictureReportLiveData.value = SaveReport(files.size, failed)
                 }
                 // Set even for an empty list, so observers get a result after an empty batch too.
                 savePictureLiveData.value = files
@@ -121,31 +143,37 @@
 
     /**
      * Batch version: each view is drawn and saved in turn, and a single SaveViewResponse is posted
-     * once every view is done, not one per file.
-     */
-    fun saveView2Picture(list: List<View>) {
+     * once every view is done, not one per file. By default one failing view ends the batch without
+     * a response; with skipFailed the other views are still saved, the response only means that the
+     * batch is finished, and saveViewReportLiveData tells what was saved.
+     */
+    fun saveView2Picture(list: List<View>, skipFailed: Boolean = false) {
+        var index = 0
+        val failed = mutableListOf<Int>()
         Observable.fromIterable(list)
-            .map { view ->
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-                bitmap
-            }
-            .map { bitmap ->
-                val saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
-                val file = File(saveDirectory, fileName)
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    bitmap.recycle()
-                    it.flush()
-                }
-                MediaStore.Images.Media.insertImage(
-                    BaseApplication.INSTANCE.contentResolver,file.absolutePath, file.name, null)
+            .concatMap { view ->
+                saveOrSkip(index++, skipFailed, failed) {
+                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(bitmap)
+                    view.draw(canvas)
+                    val saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    val fileName = System.currentTimeMillis().toString() + ".jpg"
+                    val file = File(saveDirectory, fileName)
+                    FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        bitmap.recycle()
+                        it.flush()
+                    }
+                    MediaStore.Images.Media.insertImage(
+                        BaseApplication.INSTANCE.contentResolver, file.absolutePath, file.name, null)
+                }
             }
             .toList()
             .subscribeOn(Schedulers.io())
             .subscribe({
+                if (skipFailed) {
+                    saveViewReportLiveData.postValue(SaveReport(it.size, failed))
+                }
                 saveViewLiveData.postValue(SaveViewResponse(""))
             }, {
                 it.printStackTrace()
@@ -154,6 +182,25 @@
 
     }
 
+    /**
+     * Runs the save step of one batch item. A failure is thrown on and ends the batch, unless
+     * skipFailed is set: then the position is added to failed and the item emits nothing.
+     */
+    private fun <T> saveOrSkip(
+        position: Int, skipFailed: Boolean, failed: MutableList<Int>, save: () -> T): Observable<T> {
+        return try {
+            // just rejects null, so an insertImage call that returns null is a failure as well.
+            Observable.just(save())
+        } catch (e: Exception) {
+            if (!skipFailed) {
+                throw e
+            }
+            e.printStackTrace()
+            failed.add(position)
+            Observable.empty()
+        }
+    }
+
     fun getQRCode(goodsId: Long) {
         val subscribeListener = ViewModelSubscribeListener(qrCodeLiveData)
         val subscribe = manager.getQrCode(AccountManager.token, goodsId, subscribeListener)
